The community group model stores two values as bare literals. Membership is a string that callers compare against "true" by hand, and the list a group is shown in is an int where 1, 2 and 3 mean joined, recommended and search, and an unset 0 means none of them. So every screen repeats these literals and the string comparison, and a typo compiles silently. We want named values for the three list types, a yes/no way to read and set membership, and a way to tell whether the type was ever set. The parcel contents and the server data must not change.

The model keeps membership in `isAttend`, a `String` that the server fills with "true" once the user has joined. The field comment warns that it may be null and must be compared with equals rather than treated as a boolean. The `type` field is a plain `int`, and the class comment records that 1 means joined, 2 recommended and 3 search. Another field comment notes that the default 0 is none of these. Both facts live only in comments, so each caller has to remember them.

In the rest of the program the adapter tests `"true".equals(item.getIsAttend())` and switches on `getType()`. The search screen calls `setIsAttend("true")` and the list screen calls `setType(2)`. That is the same literal knowledge spread over several screens. A misspelt "ture" or a wrong digit compiles fine and only shows up as a group in the wrong state. Nothing in the class can answer "has the user joined?" or "which list is this for?" in typed terms. That is the gap I want to close.

First I want public `int` constants on the class for the three list types: `TYPE_JOINED`, `TYPE_RECOMMENDED` and `TYPE_SEARCH`, with the values 1, 2 and 3 the comment already documents. The values stay exactly as they are, because `type` is written to and read from the parcel as an int and callers already pass the raw numbers. `setType(2)` and `setType(TYPE_RECOMMENDED)` then mean the same thing, and existing code keeps working without being touched. I am not turning this into a Java enum. An enum would change the getter and setter signatures, break the `setType(2)` call and the switch in the adapter, and make me change how the parcel carries the field. Plain int constants give names without any of that.

For membership I want a method that answers yes or no, and one that sets the state from a boolean. Reading is `ATTEND_TRUE.equals(isAttend)`, with the constant on the left so a null field yields false instead of a NullPointerException. Writing stores "true" or "false". The field stays a `String`, so `getIsAttend()` and `setIsAttend(String)` behave exactly as today, and the parcel still carries a string at the same position. I keep the "true" and "false" spellings in private constants so they exist only once. Probably the server sends "false" for groups the user has not joined, but the reader only checks for "true" and does not depend on that.

Naming needs care here. A method called `isAttended()` or `setAttended(boolean)` looks like a bean property. A JSON mapper that fills or serialises this object from the server response would probably pick it up as an extra "attended" property. The same applies to an `isKnownType()` getter. To keep the model's JSON shape unchanged, I use `hasJoined()` for reading, `updateJoined(boolean)` for writing and `hasKnownType()` for the type check. None of these has a get, is or set prefix, so a mapper has no reason to treat them as properties.

`hasKnownType()` returns true only when `type` equals one of the three constants. That makes the "defaults to 0" remark in the field comment checkable in code instead of a warning to remember. I spell out the three comparisons instead of writing a range check such as `type >= 1 && type <= 3`. A fourth list type added later would then be excluded until someone deliberately adds it to the check. A range would silently accept whatever number happened to fall inside.

For examples: a group parsed from the server with `isAttend` null gives `hasJoined()` false. Today a caller must write the equals check by hand to get the same answer. With "true" it gives true. With "True" it gives false, because the comparison is case-sensitive, just as the caller's `"true".equals(...)` is today. After `updateJoined(false)`, `getIsAttend()` returns "false" and the parcel writes "false" where it used to write whatever string was there. After `updateJoined(true)` it returns "true", exactly what `setIsAttend("true")` produces now. A bean made with the empty constructor and never given a type gives `hasKnownType()` false. After `setType(2)` it gives true, and `getType() == TYPE_RECOMMENDED` holds.

The parcel code does not change. The new members are static constants and methods, not instance fields. The field list that `writeToParcel` and the `Parcel` constructor walk through is therefore the same as before. The ordering rule in the header comment still holds and needs no new field at matching positions. `describeContents` and `CREATOR` are untouched.

The comments need to follow the change. The class comment currently lists the three numbers as the only record of their meaning, so it should point at the constants. The `isAttend` comment tells callers to compare with equals, which is still true but no longer the best advice, so it should point at `hasJoined()`. The `type` comment says 0 is none of the listed types, and should say that `hasKnownType()` tells an unset type apart from a real one.

Edge cases are few. `updateJoined` never writes null, so once a caller sets membership through it the "unset" state is gone. That seems right, because the user's state is then known. `hasJoined()` treats null, "false" and any other string the same way. That matches the adapter's current check, so moving the adapter over later would not change what it shows. `type` values outside 1 to 3 that the server might send, if it ever does, are still stored and parcelled as before. Only `hasKnownType()` reports them as unknown.

A test should pin down that `hasJoined()` is false for null, "false" and "True" and true only for "true". It should check that `updateJoined(true)` and `updateJoined(false)` leave `getIsAttend()` at "true" and "false". It should check that `hasKnownType()` is false for 0 and 4 and true for each constant. It should also confirm that a bean written to a Parcel and read back through `CREATOR` keeps `isAttend` and `type`, so the convenience methods give the same answers after the round trip.

Callers do not have to move to the new members now. The adapter, the search screen and the list screen all still compile and behave as they do today. They can switch from literals to the constants and from the string check to `hasJoined()` in separate, mechanical follow-ups once this is in place.

@@ -12,9 +12,32 @@
 import java.util.ArrayList;
 
 /**
- * A group of the community; type tells the list it is shown in (1 joined, 2 recommended, 3 search).
+ * A group of the community; type tells the list it is shown in, one of TYPE_JOINED,
+ * TYPE_RECOMMENDED or TYPE_SEARCH.
  */
 public class GroupBean implements Parcelable {
+
+    /**
+     * Type of a group shown in the list of groups the user has joined.
+     */
+    public static final int TYPE_JOINED = 1;
+    /**
+     * Type of a group shown in the list of recommended groups.
+     */
+    public static final int TYPE_RECOMMENDED = 2;
+    /**
+     * Type of a group shown in the search results.
+     */
+    public static final int TYPE_SEARCH = 3;
+
+    /**
+     * Value isAttend holds once the user has joined the group.
+     */
+    private static final String ATTEND_TRUE = "true";
+    /**
+     * Value isAttend holds when the user is known not to have joined the group.
+     */
+    private static final String ATTEND_FALSE = "false";
 
     private int id;
     private String name;
@@ -22,11 +45,13 @@
     private ArrayList<String> titleImage;
     private ArrayList<String> coverImage;
     /**
-     * Null when unset; compare it with equals rather than treating it as a boolean.
+     * Null when unset; read it through hasJoined() and set it through updateJoined(boolean)
+     * rather than treating it as a boolean.
      */
     private String isAttend;//"true" 已加入
     /**
-     * Defaults to 0 when unset, which is none of the listed types.
+     * Defaults to 0 when unset, which is none of the TYPE_ constants; hasKnownType() tells an
+     * unset type apart from a real one.
      */
     private int type;
     private int memberCount;
@@ -103,12 +128,36 @@
         this.isAttend = isAttend;
     }
 
+    /**
+     * Tells whether the user has joined the group. Null or any value other than "true" counts as
+     * not joined. Named without a get or is prefix so JSON mappers do not take it for a property.
+     */
+    public boolean hasJoined() {
+        return ATTEND_TRUE.equals(isAttend);
+    }
+
+    /**
+     * Stores the joined state in the string form isAttend keeps, "true" or "false". Named without
+     * a set prefix so JSON mappers do not take it for a property.
+     */
+    public void updateJoined(boolean joined) {
+        this.isAttend = joined ? ATTEND_TRUE : ATTEND_FALSE;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type holds one of TYPE_JOINED, TYPE_RECOMMENDED or TYPE_SEARCH; the default
+     * 0 of an unset type, like any other value, is none of them.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_JOINED || type == TYPE_RECOMMENDED || type == TYPE_SEARCH;
     }
 
     public int getMemberCount() {
